In MapSettings, the rule for storing a boolean in a Parcel is spelled out again for every flag: thirteen inline conversions to 1 or 0 in writeToParcel and thirteen comparisons with 0 in createFromParcel. The field order, which really matters there, is hard to see behind that repetition, and a slip in one copy would still compile. State the rule once for each direction, so that both methods read as plain ordered lists of fields. The parcelled layout, the values read back and the public API must stay exactly as they are, on every Android version that works today.

writeToParcel turns each of its thirteen booleans into an int with its own `if (...) 1 else 0`, and createFromParcel turns each one back with its own `source.readInt() != 0`. Only maxMapZoom and minMapZoom go through writeFloat and readFloat directly. The code is correct, but one small encoding rule is written out twenty-six times.

The cost is mainly in reading and extending these two methods. The KDoc above writeToParcel says that createFromParcel must read in exactly the same sequence, so a maintainer has to compare the two lists field by field. Today the field name on the write side sits inside a conditional expression, and the read side ends every boolean line with a comparison. A reversed `0 else 1`, or an `== 0` in place of `!= 0`, would compile without complaint and flip a single setting after the object is restored.

I want one private function for each direction, both declared as extensions on Parcel. writeBooleanAsInt takes the boolean and calls writeInt with 1 or 0, and readBooleanFromInt calls readInt and compares the result with 0. Each line of writeToParcel then names only the field, and each boolean line of createFromParcel names only the parameter and the kind of read. The two functions stand side by side, so it is easy to check that one undoes the other.

The obvious alternative is the platform's own Parcel.writeBoolean and Parcel.readBoolean. Those methods exist only from API 29, and an app that still supports older devices would fail there with a missing method at run time. The minimum version would have to be checked before relying on them, and this cleanup should not depend on the answer. For the same reason I do not call my extensions writeBoolean and readBoolean. In Kotlin a member always wins over an extension with the same signature, so with a recent compile SDK those names would silently resolve to the platform methods.

Another alternative is to generate the whole Parcelable implementation with the Parcelize compiler plugin. That needs build configuration beyond this class, and it would take over CREATOR and probably make MapSettingsCreator redundant, although both are public and other code may refer to them. Packing the flags into a single bit mask would also shorten the methods, but it would change the sequence of values in the Parcel. Both go further than the problem requires.

The functions belong at the top level of the file and should be private. writeToParcel is a member of MapSettings, while createFromParcel sits in the nested class MapSettingsCreator, which has no outer instance, so a private instance method of MapSettings would not be callable from there without one. A private top-level extension serves both and stays invisible to other files. The constructor and its defaults are not involved, so callers that build `MapSettings()` or pass `isNightModeEnabled` are unaffected.

As an example, take an instance with isTiltGesturesEnabled true and isRotateGesturesEnabled false. Today the third and fourth writes are writeInt(1) and writeInt(0), and the third and fourth reads evaluate `1 != 0` and `0 != 0`, which gives true and false. With the new functions, writeBooleanAsInt(true) calls writeInt(1) and writeBooleanAsInt(false) calls writeInt(0). The reads evaluate the same two comparisons and give the same two results.

The less usual input is an int other than 0 or 1. If the Parcel holds 2 in a boolean's position, the present code reads it as true, because the test is `!= 0` and not `== 1`. I keep that comparison in readBooleanFromInt, so 2 still reads as true. The sequence of calls does not move either: twelve booleans, then maxMapZoom and minMapZoom as floats, then isGesturesEnabled.

One comment has to change with the code. The note inside createFromParcel says that Kotlin runs the readInt and readFloat calls in the written order, and that any nonzero int reads back as true. The first half should name the new read function, and the second half belongs beside the function that now makes that decision. The KDoc on writeToParcel remains accurate, since booleans still go out as 1 or 0 ints. The reason for avoiding the API 29 methods should also be written next to the functions, or someone will be tempted to swap them in.

A test should pin down the layout as well as the round trip. One case can write an instance with a mix of true and false flags, reset the data position, and check the raw sequence of ints and floats. A second case can turn on one flag at a time and check that only that flag comes back true from CREATOR, which catches two fields exchanged on one side. A third can place a 2 in a boolean's position and expect true. All three should pass both before and after this work, because no behaviour is meant to differ.

@@ -93,43 +93,43 @@
      * must read in exactly this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isMyLocationEnabled) 1 else 0)
-        dest.writeInt(if (isMyLocationButtonEnabled) 1 else 0)
-        dest.writeInt(if (isTiltGesturesEnabled) 1 else 0)
-        dest.writeInt(if (isRotateGesturesEnabled) 1 else 0)
-        dest.writeInt(if (isZoomControlsEnabled) 1 else 0)
-        dest.writeInt(if (isIndoorLevelPickerEnabled) 1 else 0)
-        dest.writeInt(if (isScrollGesturesEnabled) 1 else 0)
-        dest.writeInt(if (isMapToolbarEnabled) 1 else 0)
-        dest.writeInt(if (isCompassEnabled) 1 else 0)
-        dest.writeInt(if (isBuildingsEnabled) 1 else 0)
-        dest.writeInt(if (isIndoorEnabled) 1 else 0)
-        dest.writeInt(if (isNightModeEnabled) 1 else 0)
+        dest.writeBooleanAsInt(isMyLocationEnabled)
+        dest.writeBooleanAsInt(isMyLocationButtonEnabled)
+        dest.writeBooleanAsInt(isTiltGesturesEnabled)
+        dest.writeBooleanAsInt(isRotateGesturesEnabled)
+        dest.writeBooleanAsInt(isZoomControlsEnabled)
+        dest.writeBooleanAsInt(isIndoorLevelPickerEnabled)
+        dest.writeBooleanAsInt(isScrollGesturesEnabled)
+        dest.writeBooleanAsInt(isMapToolbarEnabled)
+        dest.writeBooleanAsInt(isCompassEnabled)
+        dest.writeBooleanAsInt(isBuildingsEnabled)
+        dest.writeBooleanAsInt(isIndoorEnabled)
+        dest.writeBooleanAsInt(isNightModeEnabled)
         dest.writeFloat(maxMapZoom)
         dest.writeFloat(minMapZoom)
-        dest.writeInt(if (isGesturesEnabled) 1 else 0)
+        dest.writeBooleanAsInt(isGesturesEnabled)
     }
 
     class MapSettingsCreator : Parcelable.Creator<MapSettings> {
         override fun createFromParcel(source: Parcel): MapSettings {
-            // Named arguments only label the values; Kotlin still runs the readInt and readFloat
-            // calls in the written order, and any nonzero int reads back as true.
+            // Named arguments only label the values; Kotlin still runs the readBooleanFromInt and
+            // readFloat calls in the written order.
             return MapSettings(
-                isMyLocationEnabled = source.readInt() != 0,
-                isMyLocationButtonEnabled = source.readInt() != 0,
-                isTiltGesturesEnabled = source.readInt() != 0,
-                isRotateGesturesEnabled = source.readInt() != 0,
-                isZoomControlsEnabled = source.readInt() != 0,
-                isIndoorLevelPickerEnabled = source.readInt() != 0,
-                isScrollGesturesEnabled = source.readInt() != 0,
-                isMapToolbarEnabled = source.readInt() != 0,
-                isCompassEnabled = source.readInt() != 0,
-                isBuildingsEnabled = source.readInt() != 0,
-                isIndoorEnabled = source.readInt() != 0,
-                isNightModeEnabled = source.readInt() != 0,
+                isMyLocationEnabled = source.readBooleanFromInt(),
+                isMyLocationButtonEnabled = source.readBooleanFromInt(),
+                isTiltGesturesEnabled = source.readBooleanFromInt(),
+                isRotateGesturesEnabled = source.readBooleanFromInt(),
+                isZoomControlsEnabled = source.readBooleanFromInt(),
+                isIndoorLevelPickerEnabled = source.readBooleanFromInt(),
+                isScrollGesturesEnabled = source.readBooleanFromInt(),
+                isMapToolbarEnabled = source.readBooleanFromInt(),
+                isCompassEnabled = source.readBooleanFromInt(),
+                isBuildingsEnabled = source.readBooleanFromInt(),
+                isIndoorEnabled = source.readBooleanFromInt(),
+                isNightModeEnabled = source.readBooleanFromInt(),
                 maxMapZoom = source.readFloat(),
                 minMapZoom = source.readFloat(),
-                isGesturesEnabled = source.readInt() != 0
+                isGesturesEnabled = source.readBooleanFromInt()
             )
         }
 
@@ -148,3 +148,10 @@
         val CREATOR: Parcelable.Creator<MapSettings> = MapSettingsCreator()
     }
 }
+
+// Parcel.writeBoolean and Parcel.readBoolean exist only from API 29, so booleans are stored as
+// ints here: 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int reads back as true.
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
